On the second step of adding a sales partner, the only way to send the request is to tap the OK button. The password is the last and only field on the screen, yet pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit. At most it closes the keyboard, and the user then has to find the button. Tapping OK also leaves the on-screen keyboard open behind the loading indicator and the success dialog. Done or Enter in the password field should submit exactly like OK, and the keyboard should close once a request actually goes out.

Today the screen reads phone, name and remark from the intent and has a single editable field, `passwordEdit`. `setupListeners` wires the back bar and `okButton` to `clickListener`, whose `btn_ok` branch calls `submit()`. The only other listener on the password field is the `PatternTextWatcher` with an inner `TextWatcher`, and that only toggles `passwordHint` and the text direction. Nothing handles editor actions, so the keyboard's action key falls back to the platform default. For a single-line field that probably means the keyboard closes or focus moves on, and no request is sent. Since the password is the last thing the user types, the natural way to finish is the Done key, and the screen ignores it.

The second gap is smaller but related. `submit()` goes straight to `showLoading("")` and submits the task. The soft keyboard was opened for the password and nobody dismisses it. It stays over the layout while the request runs and is probably still there when `showSuccessDialog` appears. Once a request has really gone out, there is nothing left to type, so the keyboard should close at that point.

The outcome I want is that Done on the soft keyboard, or Enter on a hardware keyboard, triggers the same `submit()` that OK triggers, with the same checks and the same request. I do not want a second submit path with its own validation. Routing through `submit()` keeps the early return for blank `userName` or `phone`, keeps sending the password as typed, and keeps the same `AddCooperatorTask` arguments. The OK button and the keyboard then cannot drift apart.

For the keyboard action I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in code, next to where the text watcher is attached, and register a `TextView.OnEditorActionListener`. Setting the IME option here is deliberate. The layout may or may not declare an action, and without `IME_ACTION_DONE` the keyboard could show "Next" or a plain Enter key. Setting it in `setupListeners` keeps the behaviour in one place. Done is only shown for a single-line field. A password input type is probably single-line already, but that still has to be checked against `activity_salesperson_add_second`.

The listener is an `OnEditorActionListener` field beside `clickListener`, following the file's existing habit of anonymous listener fields. It handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true. When the callback comes from a hardware Enter key, the `KeyEvent` is non-null with `KEYCODE_ENTER`, and the action arrives as `IME_NULL`, not Done. Here I call `submit()` only for `ACTION_DOWN`, but return true for both down and up. If the up event were left unconsumed, the field could fall through to its default editor action. That default may invoke the listener again with Done, which would send a second add request for one key press. Consuming the whole Enter pair and acting on the down half gives exactly one submit per press. Any other action returns false, so the platform keeps its usual handling.

To close the keyboard I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported, so only `InputMethodManager`, `EditorInfo` and `KeyEvent` are new imports. I call it inside `submit()` after the blank check and just before `showLoading("")`. That placement matters. If the intent lacked a name or phone, `submit()` returns silently as it does today, and hiding the keyboard there would only add a confusing side effect to a press that did nothing. Closing the keyboard only when a request actually starts ties it to real progress.

This also changes the OK button a little, because it shares `submit()`. After the change, a successful-path tap on OK closes the keyboard before the loading indicator shows. I think that is right and want it stated in the task, since a user will notice. Nothing else about the button changes. The request arguments, the toast in `onError`, the `MSG_REFRESH` message and the success dialog with `extra.tab` set to 1 all stay as they are.

I also considered disabling OK until the password is non-empty, or adding a password check to `submit()`. Both change which requests get sent, and the comment in `submit()` states that the password is sent as typed and not checked. That is a separate decision and not part of letting the keyboard submit. I also considered a flag against double submission. Once `showLoading` puts up a dialog, focus probably leaves the edit field, so a second Done should not reach the listener while a request is pending. The Enter up/down handling covers the one case where a single press could fire twice.

Two examples. In the first, the intent carries phone "13800000000" and name "Li", and the user types "abc123" and presses Done. Today the listener is missing, the keyboard probably just closes, and no request goes out until the user taps OK. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. The blank check passes, the keyboard closes, the loading indicator appears, and `AddCooperatorTask` is built with "13800000000", "abc123", "Li" and the remark, exactly as a tap on OK would build it.

In the second, the screen was opened without extras, so `userName` and `phone` are null. Pressing Done after typing a password now reaches `submit()`, which returns at the blank check just as OK does. The keyboard stays open and no request is made, because `hideKeyboard()` sits after that return. Today the same press does nothing either, so this case behaves the same apart from the key press being consumed.

The header comment describes how submission works, so it needs a sentence saying the keyboard's Done or Enter also submits and that the keyboard closes when a request starts. Otherwise it would describe only half of the behaviour. The other comments, about extras read once in `onCreate`, the password sent as typed, and the handler on the main thread, stay true.

A test along the lines of the existing `SalesPersonTest`, which follows from the first step into this screen, should pin down several things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the password field submits one task with the typed password. A hardware Enter down/up pair submits exactly once. With blank extras, Done submits nothing. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding a sales partner. It takes the phone, name and remark from the starting
  * intent, asks for a password, and submits all four in one add request. The password field's
- * watcher only toggles its hint label and the text direction. On success the callback posts
+ * watcher only toggles its hint label and the text direction. Pressing Done on the keyboard (or
+ * Enter on a hardware keyboard) in the password field submits the same way the OK button does,
+ * and the keyboard is closed once a request is sent. On success the callback posts
  * MSG_REFRESH to a Handler, whose success dialog opens SalesPersonActivity on tab 1 and closes
  * this screen.
  */
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +136,10 @@
 
         passwordEdit.addTextChangedListener(nameGlue);
 
+        // The password is the last field, so the keyboard's action key finishes the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -149,6 +158,30 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the same way the OK
+     * button does. Both halves of a hardware Enter press are consumed so that one press sends
+     * only one request.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private void submit() {
 
         // Name and phone come from the intent; if either is missing, the press is ignored without
@@ -160,6 +193,9 @@
         // Sent as typed; only name and phone are checked, not the password.
         String password = passwordEdit.getText().toString();
 
+        // A request is about to go out, so there is nothing left to type.
+        hideKeyboard();
+
         SalesPartnerAddSecondActivity.this.showLoading("");
         AddCooperatorTask addCooperatorTask = new AddCooperatorTask(new ResponseCallback(this, loadingDialog) {
             @Override
@@ -179,6 +215,13 @@
 
         HttpTaskManager.getInstance().submitTask(addCooperatorTask);
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
